The seven-day wheel in the date picker produces impossible dates near the end of a month. The rows are built by adding the offset straight onto today's day of month and day of week. Late in a month this gives days such as 31 to 36 in the current month, and a day of week above 7. December never rolls into January.

Separately, scrolling the wheel moves the internal calendar to "day N of the current month" instead of the date on the chosen row.

Each row should show a real calendar date, correctly rolled into the next month and year. The picker's internal state should follow the chosen row. Callers also need a simple way to ask the picker which date is currently selected.

Today `initWheels` reads year, month, day and day of week from `calendar` once. It then builds seven `CalendarItem`s with `day + i` and `day_of_week + i`, and never lets the month, year or weekday wrap. The existing comment already admits this: day 30 gives days 30 to 36, and the weekday can pass 7.

Take 30 January 2025, a Thursday, so `Calendar.DAY_OF_WEEK` is 5. The current code yields month 1 with days 30, 31, 32, 33, 34, 35, 36 and weekdays 5 through 11. A listener that receives these values through `onChange` gets dates that do not exist. On 28 December the same thing happens across the year boundary.

The second flaw is in `wheelListener`. It calls `calendar.set(Calendar.DAY_OF_MONTH, newValue + 1)`, treating wheel index 0 as the first of the month. But index 0 is today's row, not day 1. Choosing the third row on 30 January moves `calendar` to 3 January, while the row shows 1 February (or 32 January today). The field is private and listeners read from `items`, so nothing outside notices yet. It is still a trap: any code that trusts `calendar` to mean "the selected date" gets the wrong answer.

The cleanest fix for the rows is to let `Calendar` do the arithmetic. I clone the starting calendar and read year, month plus one, day of month and day of week for the current step. Then I call `add(Calendar.DAY_OF_MONTH, 1)` before the next step. That handles month lengths, leap years and the year end, and keeps the weekday in the range 1 to 7, `SUNDAY` to `SATURDAY`. With the new loop, 30 January 2025 gives 30 Jan, 31 Jan, 1 Feb, 2 Feb, 3 Feb, 4 Feb, 5 Feb, with weekdays 5, 6, 7, 1, 2, 3, 4.

I move this into a small private method that takes the start calendar and returns the list. `initWheels` then becomes mostly view setup, and the loop no longer needs four loose locals.

I considered doing the wrap by hand: a month-length table and `% 7` on the weekday. That duplicates what `Calendar` already knows and gets February in leap years wrong unless I add more logic, so I reject it.

I also keep assigning the `item` field inside the loop, as the current code does. Nothing is dropped merely because it looks redundant.

There is one uncertainty about `CalendarItem`. It may already fold weekdays above 7 into range when it builds its label, which is probably why nobody has noticed the weekday issue. Values 1 to 7 fit any such folding, so passing proper weekdays should not hurt. This still has to be checked against how that class formats its text.

For the listener, the selected row already holds the correct year, month and day. So I set `calendar` from `items.get(newValue)` with `calendar.set(year, month - 1, day)`, remembering that `CalendarItem` stores the month one-based, as the current code does with `MONTH + 1`. With that, `calendar` truly tracks the selection and the comment about reading from `items` instead of this calendar no longer applies. I rewrite it to say the calendar follows the selected row.

The wheel is cyclic. I am not certain that `WheelView` always reports an index already reduced into 0 to 6, although it probably does. Both `notifyChanged` and the listener index into `items`, so I route them through one helper that folds any index into range with a double modulo on `items.size()`. For an index already in range this returns the same value, so behaviour does not change in the normal case. If the wheel ever hands back 7 or -1, the result is row 0 or row 6 instead of an `IndexOutOfBoundsException`.

`notifyChanged` currently looks up the same item four times. I fetch it once through a small private getter, which is also what the new public accessor uses.

Callers today can only learn the date by registering an `OnDateChangeListener`. That fires only on a change, so a picker that is never scrolled reports nothing, even though it is showing today. I add a public method that returns the selected date as a fresh `Calendar`. It is built from a clone of the internal calendar with the selected row's year, month and day applied, so callers cannot mutate the picker's state. Before any scroll it returns today, because row 0 is built from today.

`setOnChangeListener` and the listener interface stay exactly as they are. The argument order passed to `onChange` also stays year, month, day, dayOfWeek, and the month is still one-based. What changes for listeners is only that the values are now real dates.

I leave the second argument of `ArrayWheelAdapter` as the literal 7. Its meaning lives in the adapter, and tying it to the day count could be wrong. `scaleByScreenWidth` is untouched.

The class comment gets a sentence noting that the days roll over into the following month and year.

A test should pin several things. A start of 30 January yields 1 February on the third row. A start of 28 December yields 1 January of the next year on the fifth row. Every weekday lies between 1 and 7, and consecutive rows advance the weekday by one with 7 followed by 1. After a change to index 2, the public accessor and the values sent to `onChange` agree on the same date.

@@ -10,11 +10,15 @@
 import java.util.Calendar;
 
 /**
- * A single cyclic wheel showing seven days, starting today.
+ * A single cyclic wheel showing seven days, starting today. The days roll over into the
+ * following month and year as a real calendar does.
  */
 public class DatePicker extends LinearLayout {
 
+    private static final int DAY_COUNT = 7;
+
     private WheelView dayWheel;
+    // Holds the date of the selected row; starts as today.
     private Calendar calendar;
     private CalendarItem item;
     private ArrayList<CalendarItem> items;
@@ -49,35 +53,52 @@
 
     private void notifyChanged() {
         if (listener != null) {
-            listener.onChange(items.get(dayWheel.getCurrentItem()).getYear(),
-                    items.get(dayWheel.getCurrentItem()).getMonth(),
-                    items.get(dayWheel.getCurrentItem()).getDay(),
-                    items.get(dayWheel.getCurrentItem()).getDayOfWeek());
+            CalendarItem selected = getSelectedItem();
+            listener.onChange(selected.getYear(), selected.getMonth(),
+                    selected.getDay(), selected.getDayOfWeek());
         }
+    }
+
+    private CalendarItem getSelectedItem() {
+        return items.get(normalizeIndex(dayWheel.getCurrentItem()));
+    }
+
+    // The wheel is cyclic, so fold any index it reports back into the range of rows.
+    private int normalizeIndex(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
     }
 
     private OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Wheel index 0 becomes day 1 of the current month. Listeners read from items, not
-            // from this calendar.
-            calendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
+            // Move the calendar to the date shown on the selected row, so it follows the
+            // same rollover into the next month or year as the rows themselves.
+            CalendarItem selected = items.get(normalizeIndex(newValue));
+            calendar.set(selected.getYear(), selected.getMonth() - 1, selected.getDay());
             notifyChanged();
         }
     };
 
+    private ArrayList<CalendarItem> buildItems(Calendar start) {
+        ArrayList<CalendarItem> result = new ArrayList<CalendarItem>();
+        // Step a copy one day at a time so month lengths, leap years and the year end are
+        // handled by Calendar, and the day of week stays within SUNDAY..SATURDAY.
+        Calendar day = (Calendar) start.clone();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            item = new CalendarItem(day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH),
+                    day.get(Calendar.DAY_OF_WEEK));
+            result.add(item);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
     private void initWheels(Context context) {
         int textSize = scaleByScreenWidth(context, 16);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-        items = new ArrayList<CalendarItem>();
-        for (int i = 0; i < 7; i++) {
-            // Raw sums are passed on. Day 30 gives days 30 to 36, and day_of_week can go above 7.
-            item = new CalendarItem(year, month, day + i, day_of_week + i);
-            items.add(item);
-        }
+        items = buildItems(calendar);
         dayWheel = new WheelView(context);
         dayWheel.textSize = textSize;
         LayoutParams lp = new LayoutParams(
@@ -102,4 +123,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the date on the selected row; today until the wheel is moved.
+     */
+    public Calendar getSelectedDate() {
+        CalendarItem selected = getSelectedItem();
+        Calendar result = (Calendar) calendar.clone();
+        result.set(selected.getYear(), selected.getMonth() - 1, selected.getDay());
+        return result;
+    }
+
 }
